The item list builder spells out its list ownership rule by hand wherever it touches the items. The copy made before a shared list is changed appears once when merging a message and again when parsing. Taking on a shared list takes a separate assignment and flag update each time, both in merging and in building. The parsing loop also buries its three tag cases in inverted nested conditions. A slip in any copy could let a built message change later. State each rule once and make the tag handling read straight through, with no change in behaviour for callers.

The builder keeps its items in a plain list and uses bit 0 of `bits` to say whether that list is its own private copy. When the bit is clear, the list may also belong to a message, so it has to be copied before anything is added. This is a sound scheme, but it depends on `items` and `bits` always moving together, and at present nothing in the code ties them together except care at each site.

The copying half of the rule exists twice. When a non-empty plain list receives another message's items, the merge tests `(this.bits & 1) == 0`, wraps the list in a new `ArrayList` and sets the bit. The parsing loop holds the same test and the same two assignments just before `this.items.add(item)`. If one copy changed without the other, or a new add path forgot it, the builder could write into a list that an already built message holds.

The sharing half is repeated more often. Both merge branches that adopt the other message's list assign `items` and then mask the bit off with `this.bits &= -2`. `buildPartial` does the same pair after wrapping its list with `Collections.unmodifiableList`. Forgetting the mask there would be nasty: the builder would believe it owned a read-only list, and the next add would throw instead of copying.

So I want two small private methods, one for each direction. `ensureItemsMutable` makes the list private if it is not already, and `shareItems` takes a list and marks it as possibly shared. They contain exactly the statements used now, so this is a move and not a new policy. I keep them private because they are only meaningful inside the builder, and I leave `items` and `bits` as they are since other code may read them.

I considered going further and folding the two adopting branches of the merge into one. They differ in a way that matters, though: when a field builder is present it must be disposed of first, and a new one may be created over the adopted list if `ItemList.useFieldBuilders()` says so. Merging those paths would save a line or two and make the disposal order harder to follow. Sharing only the assignment and the flag keeps each branch readable. The new field builder still gets `(this.bits & 1) != 0` as its ownership argument, which is false straight after `shareItems`.

The parsing loop has a second problem that sits on top of the first. It asks whether the tag is not 0, then whether it is not 10, so the end of input is handled at the very bottom and the one field the builder knows sits in an inner else. With the copying block nested inside that, the add is several levels deep. A flat chain reads in the natural order: 0 finishes, 10 reads an item, and anything else goes to `parseUnknownField`, with a false result finishing the loop. A `switch` would also work, but the chain suits a loop that ends through the `done` flag and needs no breaks.

Take a builder whose `items` is a shared [x] with bit 0 clear, and merge a message holding [y, z]. Today the inline test copies to a new `ArrayList` [x], sets the bit and appends, giving [x, y, z] while the source of [x] is untouched. With the helper the same test, copy and append happen in the same order, with the same result. If the builder is empty instead, it takes [y, z] itself with the bit clear, both now and afterwards.

For parsing, take an empty builder and input with tag 10, one item, then the end. Today 10 passes the first check, fails the second and lands in the else, where the list is copied and the item added; the next tag, 0, sets `done`. In the flat chain, 10 matches the middle branch directly and 0 matches the first. A tag such as 18 reaches `parseUnknownField` in both forms, called once with the same arguments, and reading goes on if it returns true.

Failure order deserves a look, because the parsers in the config package hand back whatever `buildPartial` gives as the unfinished message when input is bad. The item is still read completely before the list is copied or extended, so a broken item leaves earlier ones in place and adds nothing. The tag is still read in the same spot, and the surrounding catch does not move, so the exceptions that escape should be the same ones.

Tests should pin the ownership behaviour from outside. Build a message, add to the same builder by merging and by parsing, and check that the first message keeps its items; merge into an empty builder, then merge again, and check that the first source message is unchanged. For the loop, an input that mixes items with an unknown field should keep both, and a truncated second item should still leave the first in the unfinished message. If field builders can be turned on in a test, the adopting merge is worth running in that mode as well.

@@ -105,13 +105,9 @@
                 // adopting [x] a merge of [y, z] copies to a new ArrayList [x] and appends y and
                 // z.
                 if (this.items.isEmpty()) {
-                    this.items = itemList.items;
-                    this.bits &= -2;
+                    shareItems(itemList.items);
                 } else {
-                    if ((this.bits & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bits |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemList.items);
                 }
                 onChanged();
@@ -123,8 +119,7 @@
             if (this.builder.isEmpty()) {
                 this.builder.dispose();
                 this.builder = null;
-                this.items = itemList.items;
-                this.bits &= -2;
+                shareItems(itemList.items);
                 if (ItemList.useFieldBuilders()) {
                     this.builder = new RepeatedFieldBuilderV3<>(this.items, (this.bits & 1) != 0, getParentForChildren(), isClean());
                     this.items = null;
@@ -149,29 +144,20 @@
                         // 0 marks end of input; 10 is field 1 with the length-delimited wire type,
                         // (1 << 3) | 2, the only field this builder reads itself.
                         int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            if (readTag != 10) {
-                                // Any other tag is kept as an unknown field; a false result, as
-                                // for an end-group tag, stops reading.
-                                if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
-                                    done = true;
-                                }
+                        if (readTag == 0) {
+                            done = true;
+                        } else if (readTag == 10) {
+                            VariantMessage item = (VariantMessage) codedInputStream.readMessage(VariantMessage.parser, extensionRegistryLite);
+                            RepeatedFieldBuilderV3 fieldBuilderV3 = this.builder;
+                            if (fieldBuilderV3 == null) {
+                                ensureItemsMutable();
+                                this.items.add(item);
                             } else {
-                                VariantMessage item = (VariantMessage) codedInputStream.readMessage(VariantMessage.parser, extensionRegistryLite);
-                                RepeatedFieldBuilderV3 fieldBuilderV3 = this.builder;
-                                if (fieldBuilderV3 == null) {
-                                    // A shared or empty list is replaced by a private ArrayList
-                                    // before the first add.
-                                    if ((this.bits & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bits |= 1;
-                                    }
-                                    this.items.add(item);
-                                } else {
-                                    fieldBuilderV3.addMessage(item);
-                                }
+                                fieldBuilderV3.addMessage(item);
                             }
-                        } else {
+                        } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
+                            // Any other tag is kept as an unknown field; a false result, as for an
+                            // end-group tag, stops reading.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -243,8 +229,7 @@
             // Wrapping the private list read-only and clearing bit 0 lets the message and builder
             // share it; any later add here copies it first, so the built message never changes.
             if ((this.bits & 1) != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bits &= -2;
+                shareItems(Collections.unmodifiableList(this.items));
             }
             result.items = this.items;
         } else {
@@ -280,6 +265,20 @@
         // The parent object goes through BuilderAccess.parent before the base constructor attaches
         // this builder to it.
         super(BuilderAccess.parent(builderParent));
+    }
+
+    // Replaces a shared or empty list by a private ArrayList before items is changed.
+    private void ensureItemsMutable() {
+        if ((this.bits & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 1;
+        }
+    }
+
+    // Points items at a list a message may also hold and clears bit 0, so the next add copies it.
+    private void shareItems(List sharedItems) {
+        this.items = sharedItems;
+        this.bits &= -2;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
